Refreshing the cached message templates after an identity change is harder to follow than it should be. The work sits in a separate function whose only caller throws the result away, yet that function leaves through two labelled returns and builds a list result that nobody reads. The pager setup likewise names a value only to use it once on the next statement. Please simplify this class so that the refresh reads as one straightforward step. Behaviour must stay the same: the same identity is queried, the cache is replaced only after a successful fetch, and pages still hold 30 items.

The refresh after an identity change is split over two functions today. onIdentityChanged does nothing but call fetchMessageTemplates, and fetchMessageTemplates does all the work inside safeApiCall. Because the function is private and this call ignores what it returns, the value it produces serves no one. A reader still has to follow it, since the body is written as if some caller needed a list of templates back.

That unused value is the cause of most of the clutter. The when has a Left branch that returns templates through return@safeApiCall, and a Right branch that unpacks the data into list, stores it, wraps it in a new Either.Right and returns that through a second labelled return. The only step with an effect on the cache is replaceAllTemplates. Everything else carries a result up to a caller that drops it.

I fold the work into onIdentityChanged and let the safeApiCall block end with templates, the Either that the service handed back. Before that, a single check for Either.Right guards the call to replaceAllTemplates. The block still has an Either as its value, which safeApiCall probably requires, and a Left still reaches safeApiCall unchanged. On success the wrapped value is now the service response instead of its list, but that value ends inside onIdentityChanged, which returns nothing to its callers.

A smaller option is to keep fetchMessageTemplates and only turn the when into an expression without labels. That would still leave a private function with one caller and a rewrapped list that is never read, so it treats the symptom only. Dropping safeApiCall as well would go too far, because it presumably maps exceptions from the service or the DAO, and an identity change should not start throwing because of a tidy-up.

The choice of identity becomes one expression: the id of currentFilter, or identityId.value when that is null. At present both are read into locals first, and the names identity and identityId are easy to confuse at the call to fetch. Suppose currentFilter has id 7 and identityId.value is 3. The present code evaluates identity?.id ?: identityId and fetches for 7, and the new expression also gives 7. With no filter set, both give 3. The one difference is that identityId.value is no longer read when the filter supplies an id, which should not matter as long as it is a plain state read.

The outcomes of the fetch also match. If the service returns a Right whose data holds two templates, both versions pass those two to replaceAllTemplates. If the data is an empty list, both pass the empty list, so a successful but empty answer still counts as a replacement. If the service returns a Left, the present code leaves through the first labelled return before it touches the DAO, and the new check is false, so the cached rows stay as they are. An exception thrown by either call is still raised inside the safeApiCall block.

The pager setup has a milder form of the same habit. createPager declares pageSize as a local and then passes it to a parameter that is itself called pageSize. Writing PagingConfig(pageSize = 30) says the same thing, because the named argument already explains the number. I see no reason for a constant, since the value has a single use here. The arguments to MessageTemplatesRemoteMediator stay as they are, so the flow that the view model takes from createPager() behaves as before.

The comments have to move with the code. The KDoc on onIdentityChanged says that the identity is read inside fetchMessageTemplates, which stops being true once that function is gone. I merge its content into the description of the fetch: the passed identity is ignored, the store is consulted instead, and the result is discarded. I also state that a Left leaves the cached rows alone, because that is easy to miss now that the failure case has no branch of its own. The note about the filter taking precedence stays directly above the expression it describes.

No public signature changes, so code that constructs the repository or calls createPager compiles as it is. Tests should go through onIdentityChanged and pin down three things: a Right replaces the rows with exactly the returned data, a Left never reaches replaceAllTemplates, and the filter's id is preferred over the store's identityId value. For the last one, the identity passed to onIdentityChanged should differ from both ids, so that the test also proves the argument is ignored.

@@ -29,10 +29,8 @@
      * asks for 30 items per page.
      */
     fun createPager(): Pager<Int, MessageTemplate> {
-        val pageSize = 30
-
         return Pager(
-            config = PagingConfig(pageSize = pageSize),
+            config = PagingConfig(pageSize = 30),
             remoteMediator = MessageTemplatesRemoteMediator(
                 userAndIdentityStore,
                 messageTemplatesService,
@@ -45,30 +43,22 @@
 
     /**
      * Fetches a single page without a page number and replaces the cached rows with it, so no
-     * templates of the previous identity remain.
+     * templates of the previous identity remain. Ignores the passed identity and reads it from
+     * the store. A fetch that returns Left leaves the cached rows as they are; the result is
+     * discarded either way.
      */
-    private suspend fun fetchMessageTemplates() =
+    override suspend fun onIdentityChanged(identity: Int) {
         safeApiCall {
-            val identityId = userAndIdentityStore.identityId.value
             // The current filter's id wins; the store's identityId value is used only when no
             // filter is set.
-            val identity = userAndIdentityStore.currentFilter
+            val identityId = userAndIdentityStore.currentFilter?.id
+                ?: userAndIdentityStore.identityId.value
 
-            when (val templates = messageTemplatesService.fetch(identity?.id ?: identityId)) {
-                is Either.Left -> return@safeApiCall templates
-                is Either.Right -> {
-                    val list = templates.value.data
-                    messageTemplateDao.replaceAllTemplates(list)
-                    return@safeApiCall Either.Right(list)
-                }
+            val templates = messageTemplatesService.fetch(identityId)
+            if (templates is Either.Right) {
+                messageTemplateDao.replaceAllTemplates(templates.value.data)
             }
+            templates
         }
-
-    /**
-     * Ignores the passed identity and reads it from the store inside fetchMessageTemplates; the
-     * result is discarded.
-     */
-    override suspend fun onIdentityChanged(identity: Int) {
-        fetchMessageTemplates()
     }
 }
